The folder picker test only ever taps the first grid cell and expects bucket 42. Nothing checks that tapping a different folder opens the image picker for that folder. A click handler that always used the first bucket, or read the wrong item, would still pass. Add coverage for tapping the second folder, so that its own bucket id reaches the image picker and its selection comes back.

The helper openFolder always clicks grid.getChildAt(0) at position 0. It then asserts that the started GalleryImagesActivity carries the bucketId extra 42L. Both the cancel round and the OK round go through that same cell. Tapping folder 0 and seeing bucket 42 is consistent with a correct handler. It is just as consistent with one that ignores the clicked position and always sends the first bucket. In other words, the position argument of the click is never exercised.

The least disruptive fix is to make the helper take the position to tap and the bucket id it expects. The existing test then calls it with 0 and 42L and behaves exactly as before. A second test builds a grid with Trip (bucket 42, newer) and Screenshots (bucket 7, older). It taps position 1 and expects 7L. I could instead extend the existing test with a third round on cell 1. But that test's story is about cancel versus OK on the same folder, and one test per behaviour reads better. I keep the helper's check that the extra is a Long and not an Integer. Comparing against Long.valueOf(bucketId) keeps that strictness: a bucket id put as an int would box to Integer and fail the equality, just as it did against the 42L literal.

Take an example with today's helper. Tapping cell 0 gives an intent whose bucketId is 42L, and that is the only case it can express. With the new helper, openFolder(activity, grid, 1, 7L) taps the Screenshots cell. It requires the started intent to target GalleryImagesActivity with bucketId equal to Long 7. If the handler used the first bucket regardless, the extra would be 42L and the assertion would fail. The new test also first asserts that position 1 is the "Screenshots" bucket and the count is 2. A failure then points at ordering rather than the click, if ordering is what broke.

The Screenshots image has the older timestamp, 1300000000000L against 1400000000000L. That matches the existing expectation that newer buckets come first, so position 1 is the right cell. The second test calls TestSupport.MediaStoreImages.install() again before adding images. That probably resets the fake store per test, but it still has to be confirmed that entries from the first test do not leak. If they did, the count assertion would catch it. grid.getChildAt(1) relies on the grid having laid out both cells after setup(), which the existing use of getChildAt(0) suggests it does.

The second test also finishes the round. It passes a path in the Screenshots folder back under "selected_images" with RESULT_OK. It then checks that the same array comes back unchanged and that the activity finishes. This shows the pass-through does not depend on which folder was opened. The comment above the helper currently says that cell 0 is the Trip bucket and compares against 42L. I reword it so it describes the position and bucket id as parameters while keeping the note about the long type.

@@ -44,12 +44,12 @@
         assertEquals(2, grid.getCount());
         assertEquals("Trip", ((ContentProviderManager.Bucket) grid.getItemAtPosition(0)).getBucketName());
 
-        Intent images = openFolder(activity, grid);
+        Intent images = openFolder(activity, grid, 0, 42L);
         // A cancelled pick must leave the folder screen open so another folder can be chosen.
         shadowOf(activity).receiveResult(images, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
 
-        images = openFolder(activity, grid);
+        images = openFolder(activity, grid, 0, 42L);
         String[] chosen = { new File(pictures, "Trip/b.jpg").getPath() };
         // The chosen path goes in under "selected_images" and must come back under the same key,
         // as it was.
@@ -59,14 +59,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static Intent openFolder(GalleryAlbumActivity activity, GridView grid) {
+    @Test
+    public void opensTheImagePickerForTheTappedFolder() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        TestSupport.MediaStoreImages.install();
+        TestSupport.MediaStoreImages.addImage(new File(pictures, "Trip/a.jpg"), 42, "Trip", 1400000000000L);
+        TestSupport.MediaStoreImages.addImage(new File(pictures, "Screenshots/c.jpg"), 7, "Screenshots", 1300000000000L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryAlbumActivity.class);
+        GalleryAlbumActivity activity = Robolectric.buildActivity(GalleryAlbumActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.galleryAlbumsGridView);
+        assertEquals(2, grid.getCount());
+        assertEquals("Screenshots", ((ContentProviderManager.Bucket) grid.getItemAtPosition(1)).getBucketName());
+
+        // The older Screenshots bucket sits at position 1 and must open with its own bucketId,
+        // not the one of the first cell.
+        Intent images = openFolder(activity, grid, 1, 7L);
+        String[] chosen = { new File(pictures, "Screenshots/c.jpg").getPath() };
+        shadowOf(activity).receiveResult(images, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(chosen, shadowOf(activity).getResultIntent().getStringArrayExtra("selected_images"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent openFolder(GalleryAlbumActivity activity, GridView grid, int position, long bucketId) {
         // getNextStartedActivityForResult consumes the recorded start, so every round needs a
-        // fresh click. Cell 0 is the Trip bucket, and its bucketId extra is compared as the Long
-        // 42L, so it must have been put as a long and not an int.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // fresh click. The cell at position must start the image picker with its bucketId extra,
+        // compared as a Long, so it must have been put as a long and not an int.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Intent images = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryImagesActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(42L, images.getExtras().get("bucketId"));
+        assertEquals(Long.valueOf(bucketId), images.getExtras().get("bucketId"));
         return images;
     }
 }
